The null-balance wallet summary can end up in a contradictory voucher state. When the voucher count is present and KYC is on, the row is marked visible and given its icon even if the fragment has no context at that moment. In that case the title is null, so the summary would show a voucher icon with no text. The voucher row should appear only as a whole: title, icon and visibility together, or none of them. The file's header comment and the voucher rule comment should say so. The voucher logic should also be easier to follow than the current inline flag juggling.

Today `invoke` handles the voucher row inline. It computes a flag `z` from `this.$voucherCount != null && this.$builder.viewModel.isKycEnabled()`. It then resolves the title only if `z` holds and `this.$fragment.getContext()` is non-null, and otherwise sets `voucherText` to null. After that it sets the icon and `voucherVisible` from `z` alone. The title depends on one more condition than the icon and the visibility do, so they can disagree.

Take a count of 3 with KYC enabled. With an attached fragment, all three agree today: the title is the formatted `R.string.home_voucher_login` text, the icon is `ic_voucherforia`, and `voucherVisible` is true. If `getContext()` returns null, the current lines give `voucherTitleBinding` null, `voucherIconBinding` an `ImageSource` for the voucher drawable, and `voucherVisible` true. That is a visible row with an icon and no title. The earlier `this.$fragment.getString(...)` calls in the same method probably need an attached fragment too, so this window is narrow. Still, the voucher code explicitly handles a null context and then handles it only halfway. That is the part to fix.

I want a single source of truth for the row: the resolved title. A new `resolveVoucherText()` returns null when the count is null, when KYC is off, or when there is no context. Otherwise it returns `context.getString(R.string.home_voucher_login, this.$voucherCount)`. A small `bindVoucherRow` then takes visibility from that string being non-null. It sets the icon only when visible and writes the three bindings in the same order as before: title, icon, visibility. Moving this into its own methods also removes the mutable locals from `invoke` (`String voucherText`, `Context context`, `ImageSource imageSource`). `invoke` then reads as labels, status, voucher row and click handlers.

One alternative is to keep the inline code and add `&& context != null` into `z`. That would need the context lookup hoisted above the flag, and the assignment-in-condition idiom would stay. It fixes the bug but leaves the same awkward shape that caused it. Another alternative is to fall back to `this.$fragment.getString` for the title. That only moves the null-context problem into an exception, which is worse than hiding the row.

The short-circuit behaviour stays the same: `isKycEnabled()` is still consulted only when the count is non-null, as it is now with `&&`. Cases where the context is present behave exactly as before. A null count still hides the row even with KYC on, and KYC off still hides it. The only observable difference is the null-context case. There the row is now fully hidden: title null, icon null, `voucherVisible` false.

The comment above the old voucher block says the rule "matches BalanceBinder". After this change it matches BalanceBinder plus the resolvable-title condition. I am moving that comment onto the new helper and rewording it to say so. The class header lists "an optional voucher row" among what this binder fills. I am extending that line to say the row appears only together with its title, and rewrapping the following lines. Nothing outside the voucher part changes. `HomeSectionBuilder` constructs the binder as `new NullBalanceBinder(fragment, this, num)`, and the constructor and fields stay untouched. The `Context` and `ImageSource` imports remain in use in the helpers.

A test should run the binder against a fresh `WalletSummaryState` in four situations. First, a count with KYC on and an attached fragment: expect the formatted title, the voucher icon and visibility true. Second, a count with KYC on and a fragment whose `getContext()` is null: expect null title, null icon and visibility false. Third, a null count with KYC on: expect the row hidden. Fourth, a count with KYC off: expect the row hidden, and `isKycEnabled` should not be called when the count is null. It is worth asserting all three voucher fields together in each case, because the bug is precisely that they can diverge.

The labels, the error-fetch status, the empty balance value and the three click handlers are outside the voucher region and keep their current assignments.

@@ -1,8 +1,9 @@
 /*
  * Fills the wallet summary state when no balance amount is available: labels, header background, a
  * refreshing status carrying the error-fetch text, an empty balance value, an optional voucher row
- * and three click handlers. buildBalanceSection chooses it when the amount is null. A refresh tap
- * reaches the view model's fetchData through RefreshBalanceAction.
+ * that appears only together with its title, and three click handlers. buildBalanceSection chooses
+ * it when the amount is null. A refresh tap reaches the view model's fetchData through
+ * RefreshBalanceAction.
  */
 package app.home;
 
@@ -29,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public kotlin.Unit invoke(WalletSummaryView.WalletSummaryState walletSummaryState) {
-        String voucherText;
         WalletSummaryView.WalletSummaryState walletSummaryState2 = walletSummaryState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletSummaryState2, "$this$null");
         // Unlike BalanceBinder, this binder leaves currency text unset, so it keeps whatever value
@@ -42,22 +42,7 @@
         walletSummaryState2.status = new WalletSummaryView.WalletStatus.RefreshingStatus(string);
         walletSummaryState2.balanceTextState.text = string;
         walletSummaryState2.balanceValueState.text = "";
-        // The voucher rule matches BalanceBinder: the row shows only with a non-null count and KYC
-        // enabled, so a null count hides it even with KYC on.
-        boolean z = this.$voucherCount != null && this.$builder.viewModel.isKycEnabled();
-        Context context;
-        ImageSource imageSource = null;
-        if (z && (context = this.$fragment.getContext()) != null) {
-            voucherText = context.getString(R.string.home_voucher_login, this.$voucherCount);
-        } else {
-            voucherText = null;
-        }
-        walletSummaryState2.voucherTitleBinding.set(voucherText);
-        if (z) {
-            imageSource = new ImageSource(R.drawable.ic_voucherforia);
-        }
-        walletSummaryState2.voucherIconBinding.set(imageSource);
-        walletSummaryState2.voucherVisible = z;
+        bindVoucherRow(walletSummaryState2);
         // Only this binder sets onRefreshClick; here the balance tap goes to ApplyDefaultAction
         // instead of OpenWalletAction.
         walletSummaryState2.onBalanceClick = new ApplyDefaultAction(this.$builder, this.$fragment);
@@ -65,4 +50,28 @@
         walletSummaryState2.onHeaderClick = new OpenTransactionAction(this.$builder, this.$fragment);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The voucher rule follows BalanceBinder (a non-null count and KYC enabled, so a null count
+     * hides the row even with KYC on) with one extra condition: the title has to be resolvable.
+     * Without a context the whole row stays hidden instead of showing an icon with no text.
+     */
+    private void bindVoucherRow(WalletSummaryView.WalletSummaryState walletSummaryState) {
+        String voucherText = resolveVoucherText();
+        boolean visible = voucherText != null;
+        walletSummaryState.voucherTitleBinding.set(voucherText);
+        walletSummaryState.voucherIconBinding.set(visible ? new ImageSource(R.drawable.ic_voucherforia) : null);
+        walletSummaryState.voucherVisible = visible;
+    }
+
+    private String resolveVoucherText() {
+        if (this.$voucherCount == null || !this.$builder.viewModel.isKycEnabled()) {
+            return null;
+        }
+        Context context = this.$fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getString(R.string.home_voucher_login, this.$voucherCount);
+    }
 }
